Setting the device clock while loading a gate is all or nothing today. If the network time request fails once, or the device rejects the write once, loading stops at once. An Admin is sent to set the date by hand, and any other user gets an error and the screen closes. A single dropped packet should not end the session. Date synchronisation should be tried a few times, with a short pause between tries, before falling back. The user should see that a retry is happening. A retried write must not send a clock that has gone stale.

Right now the date step is a single shot. When the activation result has isNeedDate set, syncDateFromNtp shows the loading-date message and asks NetworkTimeFetcher for the time. On success it calls setDeviceTime with that exact DateTime. Both the fetcher's onError and the device call's onError go straight to handleDateError. That method sets aborted and either starts SetDeviceDateManualActivity for an Admin or shows a message that finishes the screen. The javadoc on syncDateFromNtp says this outright: a failure of either the fetch or the write goes to handleDateError, not to the retry loop.

The device load, by contrast, gets retried. retryLoadDevice schedules loadDevice again 240 ms later while the inherited mode counter is below 3, and only then shows the retry/cancel dialog. So a flaky Bluetooth or network link is tolerated while loading the device, but not a moment later while setting its clock. The date step talks to two unreliable parties, an NTP service and the device. It is exactly where a transient failure is likely, and its fallback is the most disruptive one: a non-Admin user loses the screen.

The obvious shortcut is to route date failures through retryLoadDevice. I don't want that. retryLoadDevice disconnects the device and re-runs the whole activation. It shares the mode budget with load failures, so a couple of load retries would leave the date step with little or nothing. When the budget runs out it shows the generic load error dialog instead of the date-specific fallback. mode is also inherited, so its meaning in the parent probably goes beyond this screen, and I would rather not stretch its use further. The date step gets its own counter, dateAttempts, and leaves mode and retryLoadDevice exactly as they are.

I split the date work into two steps that can be retried on their own. requestNetworkTime fetches the time. writeNetworkTimeToDevice sends it to the device. If the write fails, the time has already been received successfully, and asking NTP again would add a second source of failure for no gain. So a failed write is retried with the stored time. syncDateFromNtp stays the entry point that loadDevice calls. It now just resets the counter and the stored time and starts the fetch, so the call site in onSuccessDevice does not change.

Reusing a stored time raises a staleness problem. If the device rejects the first write and the retry runs a second later, sending the original DateTime would set the device a second behind, and more after several retries. So I remember SystemClock.elapsedRealtime() at the moment the time arrives. Each write sends fetchedTime plus the milliseconds elapsed since then. I use elapsedRealtime rather than the phone's wall clock because the phone's clock can be wrong or can jump. The whole point of asking NTP is not to trust it. elapsedRealtime is monotonic and measures only the interval. Joda's DateTime.plus(long) takes that interval directly, so nothing new is needed beyond the SystemClock import.

For limits I use MAX_DATE_ATTEMPTS = 3 per step and DATE_RETRY_DELAY = 1000 ms. The counter counts attempts made, not failures. Each step increments it when it starts, and retryDateStep schedules another run only while dateAttempts < MAX_DATE_ATTEMPTS. Otherwise it calls handleDateError. When the fetch succeeds, the counter goes back to 0 before the write starts, so the write gets its own three attempts. The delay is longer than the 240 ms load retry. An NTP timeout or a busy device is less likely to clear up in a quarter of a second, and the user is already watching a spinner.

For a walk-through, take a fetch that fails twice and then succeeds, followed by a write that succeeds. Today the first failure calls handleDateError: aborted becomes true and an Admin lands on the manual date screen. Under the new code, attempt 1 fails with dateAttempts at 1, and 1 < 3 schedules a retry. Attempt 2 fails with the counter at 2, and 2 < 3 schedules another. Attempt 3 succeeds, the counter resets to 0, and the write runs as attempt 1 and succeeds. checkSecurityAndProceed then runs as it does today. If all three fetches fail, the third failure sees dateAttempts at 3. That is not below 3, so handleDateError takes over with the same Admin and user fallback as now, only later.

For a second example, suppose the time arrives as 10:00:00.000 and the first write fails. The retry is posted 1000 ms later. When it runs, the time sent is 10:00:00.000 plus the measured interval, so at least 10:00:01.000, where the present code would never have retried at all. The first write also adds the few milliseconds between receipt and sending. That differs from today only negligibly.

The retry is posted on handler, the Handler created in onCreate. It is probably bound to the main looper, so the retried step runs on the UI thread even though the NTP and device callbacks probably arrive on a background thread. postDelayed is safe from any thread. The posted runnable checks aborted before it runs the step, and both steps' error and success callbacks ignore results once aborted is set. That follows the pattern loadDevice already uses. A retry that fires after handleDateError or the load error dialog has taken over does nothing. onNeedPairing in the write callback keeps handing off to the pairing prompt unchanged, and it schedules no retry.

For the user, the first attempt of each step shows the loading-date text exactly as today. Retries append the attempt number, for example "(2/3)". That way a slow screen reads as "still trying" rather than "stuck". I build this from the existing loaddevice_loading_date string rather than adding a resource, so nothing outside this class has to change. showMessage already posts to the UI thread, so calling it from a callback thread is fine.

Some comments would become false and need mending. The TAG javadoc names syncDateFromNtp as the home of the debug log, which now lives in requestNetworkTime. The syncDateFromNtp javadoc promises no retry. The handleDateError javadoc should say it runs after the attempts are used up. The file's header comment should mention that date failures have their own retry before handleDateError. None of this touches openNextScreen, the intent extras, or the data handed to DeviceStore and NetworkController. Callers that start this activity for loading or after setting the date see no difference apart from the added resilience.

A test should pin down several things. There are three attempts per step, and the counter resets between fetch and write. A failed write is retried with the stored time, not a fresh fetch, and it is advanced by the elapsed interval. handleDateError is reached only after the third failure of a step. A retry posted before aborted is set does not run its step. The first-attempt message equals the plain loading-date string.

@@ -5,8 +5,10 @@
  * checkSecurityAndProceed. That step deletes all shares, disconnects and calls openNextScreen,
  * which stores the device and picks the target screen from the intent extras. Load failures go
  * through retryLoadDevice, which re-runs loadDevice after a delay and, once the inherited mode
- * counter reaches 3, shows a retry/cancel dialog. The shared aborted flag makes the load callbacks
- * drop late results after the dialog or a date error has taken over.
+ * counter reaches 3, shows a retry/cancel dialog. Date failures have their own retry: fetching
+ * network time and writing it to the device are each tried a few times before handleDateError
+ * takes over. The shared aborted flag makes the load and date callbacks drop late results after
+ * the dialog or a date error has taken over.
  */
 package it.cybenex.app.and.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,9 +40,28 @@
 public class LoadDeviceGateActivity extends GateActivity {
 
     /**
-     * Log tag for the network time debug message in syncDateFromNtp.
+     * Log tag for the network time debug message in requestNetworkTime.
      */
     protected static final String TAG = LoadDeviceGateActivity.class.getSimpleName();
+    /**
+     * Attempts allowed for each date step (fetching network time, writing it to the device)
+     * before handleDateError takes over.
+     */
+    protected static final int MAX_DATE_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed date step is tried again.
+     */
+    protected static final long DATE_RETRY_DELAY = 1000;
+    /**
+     * Attempts made so far for the current date step; reset when a step starts afresh.
+     */
+    protected int dateAttempts;
+    /**
+     * Last network time received and the elapsed realtime at which it arrived, so a retried write
+     * can move the time on by the interval spent waiting.
+     */
+    protected DateTime fetchedTime;
+    protected long fetchedTimeElapsed;
     /**
      * Set when the error dialog or a date failure takes over; while true, load results and retries
      * are dropped. Only the dialog's retry button clears it again.
@@ -240,42 +262,84 @@
 
     /**
      * Fetches network time and writes it to the device. Success continues to
-     * checkSecurityAndProceed. A failure of either the fetch or the write goes to handleDateError,
-     * not to the retry loop.
+     * checkSecurityAndProceed. Each step is tried up to MAX_DATE_ATTEMPTS times, DATE_RETRY_DELAY
+     * ms apart, before handleDateError takes over; a failed write is retried with the time already
+     * received instead of fetching it again. This is separate from the load retry loop and its
+     * mode counter.
      */
     protected void syncDateFromNtp() {
-        showMessage(getString(R.string.loaddevice_loading_date));
+        dateAttempts = 0;
+        fetchedTime = null;
+        requestNetworkTime();
+    }
+
+    protected void requestNetworkTime() {
+        dateAttempts++;
+        showDateMessage();
         NetworkTimeFetcher.fetchNetworkTime(new NetworkTimeFetcher.TimeCallback() {
             @Override
             public void onTimeReceived(final DateTime networkTime) {
+                if (aborted) {
+                    return;
+                }
                 Logger.debug(TAG, "Date from NTP server: " + networkTime.toString());
-                DeviceManager.getInstance().setDeviceTime(LoadDeviceGateActivity.this, getControlDevice(), networkTime, new DeviceManager.ResultCallback<Boolean>() {
-                    @Override
-                    public void onNeedPairing() {
-                        DeviceManager.getInstance().showPairingRequired(LoadDeviceGateActivity.this, getControlDevice());
-                    }
-
-                    @Override
-                    public void onError() {
-                        handleDateError();
-                    }
-
-                    @Override
-                    public void onSuccessDevice(ControlDevice deviceStatus, Boolean result) {
-                        checkSecurityAndProceed();
-                    }
-                });
+                fetchedTime = networkTime;
+                fetchedTimeElapsed = SystemClock.elapsedRealtime();
+                // The write step gets its own attempts.
+                dateAttempts = 0;
+                writeNetworkTimeToDevice();
             }
 
             @Override
             public void onError() {
-                handleDateError();
-            }
-        });
-    }
-
-    /**
-     * Ends loading after a date failure; aborted stops further callbacks. An Admin is sent to
+                if (!aborted) {
+                    retryDateStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNetworkTime();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    protected void writeNetworkTimeToDevice() {
+        dateAttempts++;
+        showDateMessage();
+        // On a retry the time was received a while ago; move it on by the elapsed interval so the
+        // device does not get a stale clock.
+        DateTime deviceTime = fetchedTime.plus(SystemClock.elapsedRealtime() - fetchedTimeElapsed);
+        DeviceManager.getInstance().setDeviceTime(LoadDeviceGateActivity.this, getControlDevice(), deviceTime, new DeviceManager.ResultCallback<Boolean>() {
+            @Override
+            public void onNeedPairing() {
+                DeviceManager.getInstance().showPairingRequired(LoadDeviceGateActivity.this, getControlDevice());
+            }
+
+            @Override
+            public void onError() {
+                if (!aborted) {
+                    retryDateStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeNetworkTimeToDevice();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccessDevice(ControlDevice deviceStatus, Boolean result) {
+                if (!aborted) {
+                    checkSecurityAndProceed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends loading once a date step has used up its attempts; aborted stops further callbacks. An
+     * Admin is sent to
      * SetDeviceDateManualActivity with the current device to set the date by hand. Any other user
      * type sees a message, and the screen closes when it is dismissed.
      */
@@ -295,4 +359,34 @@
             });
         }
     }
+
+    /**
+     * Runs the given date step again after DATE_RETRY_DELAY ms while attempts remain, otherwise
+     * hands over to handleDateError. The step is dropped if aborted is set in the meantime.
+     */
+    protected void retryDateStep(final Runnable step) {
+        if (dateAttempts < MAX_DATE_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!aborted) {
+                        step.run();
+                    }
+                }
+            }, DATE_RETRY_DELAY);
+        } else {
+            handleDateError();
+        }
+    }
+
+    /**
+     * Shows the date loading message, with the attempt number once a step is being retried.
+     */
+    protected void showDateMessage() {
+        String msg = getString(R.string.loaddevice_loading_date);
+        if (dateAttempts > 1) {
+            msg = msg + " (" + dateAttempts + "/" + MAX_DATE_ATTEMPTS + ")";
+        }
+        showMessage(msg);
+    }
 }
